The Betha consultation of an NFS-e by its RPS does not make its outcome clear. When the server returns no note, the result never gets an explicit failure. The server's explanations land among the warnings, and the errors stay empty. When the reply carries neither a note nor messages, nothing explains it at all. Bad input only surfaces as raw exception text, such as a number-parsing message for a wrong RPS type. An unsupported type is even sent to the server.

Every unsuccessful consultation should end as a failure with readable reasons in the errors. Invalid RPS identification should be reported in full, without contacting the web service.

Today the public entry point builds a result with three empty lists and delegates to efetuaConsultaRps inside a try block. Any exception becomes its own message in erros, with sucesso set to false. The inner method builds the XML, sends it and unmarshals the reply as ConsultarNfseRpsResposta. Every server message goes into alertas. The only place in the inner method that touches sucesso is the branch where getCompNfse() is not null, and it sets it to true.

That leaves a gap in the most ordinary failure, an RPS that has no note. The server answers with no CompNfse and usually with a message list. The current lines put those messages in alertas, leave erros empty and never call setSucesso. A caller such as BethaService, which just passes the result on, cannot tell a rejected consultation from one that worked with warnings. Whatever sucesso holds depends on the builder's default, not on anything this class decides. If the reply has no messages either, the result is three empty lists and no verdict.

The input side has a similar weakness. montaConsultaRps converts the type with Byte.parseByte, so a type of "A" throws NumberFormatException. The catch then stores its raw message, for input "A", in erros. A type of "5" parses happily and goes to the server, although the schema only knows the RPS types 1, 2 and 3. A missing number fails on the unboxing inside BigInteger.valueOf. The user then gets whatever message that exception carries, possibly none. The existing comment even admits this: a null number "would fail here and be caught by efetuaConsulta". With several problems at once, only the first to blow up is reported.

I want one purpose throughout: an unsuccessful consultation always ends with sucesso false and a readable reason in erros. I split this into a check before sending and an interpretation of the reply after it.

For the check, I add a validaConsultaRps method that returns every inconsistency it finds as a list of strings. It does not throw on the first one, because the result object already carries a list of errors. Reporting all of them lets a user fix the RPS in one go. It checks that the number is present and positive, and that the series is present and not blank. It checks that the type is present and, after trimming, one of "1", "2" or "3". It also checks that the provider's CPF/CNPJ is given. The municipal registration stays unchecked, because the schema treats it as optional for the provider. efetuaConsulta calls this before the try block. If anything is wrong, it sets sucesso false, adds all messages to erros and returns without building XML or opening a connection. A null ConsultaNFSeRps gets its own message and stops there, since no other check makes sense without it.

The accepted types live in a private TIPOS_RPS_VALIDOS list made with List.of. List is already imported, so no new imports are needed, and the same list feeds the error text through String.join. I considered keeping the byte parse as the only check and rewording its exception. That would still let "5" through, and it would still stop at the first bad field. Catching NumberFormatException separately inside montaConsultaRps has the same flaw and mixes building with validating.

Since the type is now checked after trimming, montaConsultaRps trims it before Byte.parseByte. Otherwise " 1" would pass the check and then fail the parse. Both comments above the number and the type become false and get rewritten. The number is checked earlier now, so its comment should no longer promise a failure inside efetuaConsulta. The type comment no longer describes the -128..127 range as the way errors appear.

On the reply side, I first guard against an empty body. If the unwrapped ConsultarNfsePorRpsResponse is null, or getReturn() is null or blank, that becomes an error naming the RPS, with sucesso false. getReturn() is probably a String, since it goes straight into XmlNfseUtil.xmlToObject. Without this guard, an empty answer would turn into an unmarshalling exception whose message says nothing about the consultation.

Then the server messages are collected into a local list with exactly the same formatting as today. That is codigo, " - ", mensagem, and " - " plus correcao when correcao is present. Where the list ends up depends on the outcome. With a CompNfse, sucesso is true, the messages go to alertas as before and the XML is added unchanged. Without one, sucesso is false and the messages go to erros, because they are the server's explanation of the failure. When there are no messages at all, erros gets "Nenhuma NFSe encontrada para o RPS " followed by the number, series and type. A small descreveRps helper formats that, and the empty-reply message reuses it.

Here is a concrete case. Suppose the server answers with no CompNfse and one message with codigo C and mensagem M, without correcao. Today alertas is ["C - M"], erros is empty and sucesso is never assigned. Afterwards erros is ["C - M"], alertas is empty and sucesso is false. For a type of "A", today the request never leaves, and erros holds only the parser's message about input "A". Afterwards erros holds "Tipo do RPS inválido: A (valores aceitos: 1, 2, 3)", plus any other inconsistency in the same request. For "5", today the request is sent. Afterwards it is rejected locally with the same kind of message.

Some behaviour deliberately stays the same. A successful consultation still produces exactly one XML named TcCompNfse in the empty namespace. Its warnings still land in alertas with the same text. Exceptions from the transport or from unmarshalling are still caught and reported by message. The header, the SOAP action and the version 2.02 request are untouched, so nothing the server relies on changes. The visible difference for callers is confined to the failure paths: which list the server messages land in, an explicit false in sucesso, and the new validation texts.

There are a few edge cases. The null comparison on getNumeroRps() relies on the number being a boxed type, which the old comment implies. A number of zero or below is treated as invalid, since RPS numbers start at one. A series of only spaces counts as missing. The type check trims, but the series is sent exactly as given, as before. The CPF/CNPJ is only checked for presence. Its formatting stays with GerarNfseService.cpfCnpj, which probably normalises it already, and duplicating that here would risk contradicting it.

A test should pin down several things. First, an invalid RPS produces all inconsistencies at once with sucesso false, without reaching ClientService. Second, "1" and " 3" pass validation while "0", "4" and "A" do not. Third, a reply without CompNfse moves its messages to erros and sets sucesso false. Fourth, an empty message list yields the not-found text with number, series and type. Fifth, a reply with a note keeps its messages in alertas and sets sucesso true. Finally, a blank return body is reported instead of failing during unmarshalling.

@@ -3,8 +3,11 @@
  * number, series and type, plus the provider's identification. efetuaConsulta creates the result
  * holder and delegates to efetuaConsultaRps. That method builds the request XML with
  * montaConsultaRps, adds the fixed version 2.02 header and sends it with certificate
- * authentication through ClientService. It then unmarshals the reply and fills the holder in
- * place. Any exception on this path becomes an entry in erros with sucesso=false.
+ * authentication through ClientService. Before anything is sent, the RPS identification is
+ * checked and every inconsistency found is reported in erros with sucesso=false. After the reply
+ * is unmarshalled, the holder is filled in place: sucesso is true only when a note comes back,
+ * and otherwise the server messages, or a not-found message, explain the failure in erros. Any
+ * exception on this path also becomes an entry in erros with sucesso=false.
  */
 package br.com.eldenor.nfse.provedor.betha.service;
 
@@ -42,16 +45,30 @@
 @Slf4j
 public class ConsultaRpsNfseService {
 
+    /**
+     * RPS types accepted by the schema, compared after trimming the informed text.
+     */
+    private static final List<String> TIPOS_RPS_VALIDOS = List.of("1", "2", "3");
+
     private ConsultaRpsNfseService() {
     }
 
     /**
-     * The result lists start empty, so the inner method can append to them directly. Any
-     * exception, including a bad RPS type, is logged and reported as its message in erros.
+     * The result lists start empty, so the inner method can append to them directly. The RPS
+     * identification is validated first; when it has inconsistencies, all of them are reported in
+     * erros with sucesso=false and no request is sent. Any exception is logged and reported as its
+     * message in erros.
      */
     public static RetornoNfse efetuaConsulta(ConfiguracoesNFSe configuracoesNFSe, ConsultaNFSeRps consultaNFSe , String url) {
 
         RetornoNfse retorno = RetornoNfse.builder().alertas(new ArrayList<>()).erros(new ArrayList<>()).xmls(new ArrayList<>()).build();
+
+        List<String> inconsistencias = validaConsultaRps(consultaNFSe);
+        if (!inconsistencias.isEmpty()) {
+            retorno.setSucesso(false);
+            retorno.getErros().addAll(inconsistencias);
+            return retorno;
+        }
 
         try {
             efetuaConsultaRps(configuracoesNFSe, consultaNFSe, url,retorno);
@@ -67,8 +84,10 @@
 
 
     /**
-     * Sends one request. Server messages go to alertas, and sucesso is set only when at least one
-     * note comes back. The reply is read as ConsultarNfseRpsResposta.
+     * Sends one request. The reply is read as ConsultarNfseRpsResposta. When a note comes back,
+     * sucesso is true and server messages go to alertas. Otherwise sucesso is false and the server
+     * messages go to erros, or, when there are none, a message naming the RPS that was not found.
+     * An empty reply body is also reported in erros.
      */
     private static RetornoNfse efetuaConsultaRps(ConfiguracoesNFSe configuracoesNFSe, ConsultaNFSeRps consultaNFSeRps, String url, RetornoNfse retorno) throws DatatypeConfigurationException, UnrecoverableKeyException, CertificadoException, KeyStoreException, NoSuchAlgorithmException {
 
@@ -86,21 +105,38 @@
         Object objetoRetorno = client.enviaRequest(request, url, soapAction, ConsultarNfseServicoTomado.class.getPackage().getName(), TipoAutenticacaoEnum.CERTIFICADO, configuracoesNFSe);
 
         ConsultarNfsePorRpsResponse retornoConsulta = ((JAXBElement<ConsultarNfsePorRpsResponse>) objetoRetorno).getValue();
+        if (retornoConsulta == null || retornoConsulta.getReturn() == null || retornoConsulta.getReturn().isBlank()) {
+            retorno.setSucesso(false);
+            retorno.getErros().add("Retorno vazio do webservice na consulta da NFSe por RPS " + descreveRps(consultaNFSeRps));
+            return retorno;
+        }
         ConsultarNfseRpsResposta ret = XmlNfseUtil.xmlToObject(retornoConsulta.getReturn(), ConsultarNfseRpsResposta.class);
 
+        // The server messages are collected first; where they go depends on whether a note came back.
+        List<String> mensagens = new ArrayList<>();
         if (ret.getListaMensagemRetorno() != null && ret.getListaMensagemRetorno().getMensagemRetorno()!= null) {
             ret.getListaMensagemRetorno().getMensagemRetorno().forEach(mensagem -> {
-                retorno.getAlertas().add(mensagem.getCodigo()+" - "+mensagem.getMensagem()+ (mensagem.getCorrecao() != null ? " - " + mensagem.getCorrecao() : ""));
+                mensagens.add(mensagem.getCodigo()+" - "+mensagem.getMensagem()+ (mensagem.getCorrecao() != null ? " - " + mensagem.getCorrecao() : ""));
             });
         }
 
         if (ret.getCompNfse() != null) {
             retorno.setSucesso(true);
+            retorno.getAlertas().addAll(mensagens);
             // The reply holds at most one CompNfse. It is wrapped in a one-item list, so at most
             // one XML is added, named TcCompNfse in the empty namespace.
             for (TcCompNfse compNfse : List.of(ret.getCompNfse())) {
                 retorno.getXmls().add(XmlNfseUtil.objectToXml(compNfse, new JAXBElement(new QName("", "TcCompNfse"), TcCompNfse.class, compNfse)));
             }
+        } else {
+            // Without a note the consultation failed: the server messages explain why, and when
+            // there are none the RPS is reported as not found.
+            retorno.setSucesso(false);
+            if (mensagens.isEmpty()) {
+                retorno.getErros().add("Nenhuma NFSe encontrada para o RPS " + descreveRps(consultaNFSeRps));
+            } else {
+                retorno.getErros().addAll(mensagens);
+            }
         }
 
         return retorno;
@@ -111,13 +147,13 @@
         ConsultarNfseRpsEnvio consultarNfseRpsEnvio = new ConsultarNfseRpsEnvio();
 
         TcIdentificacaoRps identificacaoRps = new TcIdentificacaoRps();
-        // The RPS number is converted to BigInteger as the schema expects. A null number would
-        // fail here and be caught by efetuaConsulta.
+        // The RPS number is converted to BigInteger as the schema expects. validaConsultaRps has
+        // already ensured it is present and positive.
         identificacaoRps.setNumero(BigInteger.valueOf(consultaNFSeRps.getNumeroRps()));
         identificacaoRps.setSerie(consultaNFSeRps.getSerieRps());
-        // The type text must parse as a byte, for example "1" gives 1. Text that is not a number,
-        // or a value outside -128..127, throws NumberFormatException, which ends up in erros.
-        identificacaoRps.setTipo(Byte.parseByte(consultaNFSeRps.getTipoRps()));
+        // The type text was already checked against TIPOS_RPS_VALIDOS after trimming, so it is
+        // trimmed here too before it parses as a byte, for example " 1" gives 1.
+        identificacaoRps.setTipo(Byte.parseByte(consultaNFSeRps.getTipoRps().trim()));
         consultarNfseRpsEnvio.setIdentificacaoRps(identificacaoRps);
 
         TcCpfCnpj cpfCnpj = GerarNfseService.cpfCnpj(consultaNFSeRps.getCpfCnpjPrestador());
@@ -131,6 +167,43 @@
 
 
     /**
+     * Checks the RPS identification before the request is built and returns every inconsistency
+     * found, in a fixed order, so the caller sees all of them at once. An empty list means the
+     * consultation can be sent.
+     */
+    private static List<String> validaConsultaRps(ConsultaNFSeRps consultaNFSeRps) {
+        List<String> inconsistencias = new ArrayList<>();
+        if (consultaNFSeRps == null) {
+            inconsistencias.add("Dados da consulta por RPS não informados");
+            return inconsistencias;
+        }
+        if (consultaNFSeRps.getNumeroRps() == null) {
+            inconsistencias.add("Número do RPS não informado");
+        } else if (consultaNFSeRps.getNumeroRps() <= 0) {
+            inconsistencias.add("Número do RPS inválido: " + consultaNFSeRps.getNumeroRps());
+        }
+        if (consultaNFSeRps.getSerieRps() == null || consultaNFSeRps.getSerieRps().isBlank()) {
+            inconsistencias.add("Série do RPS não informada");
+        }
+        String tipoRps = consultaNFSeRps.getTipoRps();
+        if (tipoRps == null || tipoRps.isBlank()) {
+            inconsistencias.add("Tipo do RPS não informado");
+        } else if (!TIPOS_RPS_VALIDOS.contains(tipoRps.trim())) {
+            inconsistencias.add("Tipo do RPS inválido: " + tipoRps + " (valores aceitos: " + String.join(", ", TIPOS_RPS_VALIDOS) + ")");
+        }
+        if (consultaNFSeRps.getCpfCnpjPrestador() == null) {
+            inconsistencias.add("CPF/CNPJ do prestador não informado");
+        }
+        return inconsistencias;
+    }
+
+
+    private static String descreveRps(ConsultaNFSeRps consultaNFSeRps) {
+        return "número " + consultaNFSeRps.getNumeroRps() + ", série " + consultaNFSeRps.getSerieRps() + ", tipo " + consultaNFSeRps.getTipoRps();
+    }
+
+
+    /**
      * This is the same fixed version 2.02 header used for the other Betha queries, sent as
      * nfseCabecMsg.
      */
